The skip countdown on the Baidu splash screen is hard to follow. Its length and tick interval are bare numbers passed in from the ad-loaded callback, while the label arithmetic separately assumes one-second ticks and subtracts a second before rounding. Keep the countdown's timing and seconds calculation in one readable place, so its length can be adjusted safely. Users must see exactly the same countdown as today.

The countdown is currently described in two places that have to agree. `onADLoaded` builds `MyCountDownTimer` with 6000 and 1000, and the constructor does nothing but hand both values to `CountDownTimer`. Then `onTick` hard-codes 1000 twice more, once as the second it subtracts and once as the divisor. The parameters suggest a configurable timer, yet the label is always worked out in one-second terms. The class comment has to explain which argument is which, because the call itself does not say.

The timer class is private and does one job, so I let it own its timing. The constructor takes no arguments, and two named constants hold one second and the total of six seconds. The callback then only creates the timer and starts it. I considered an anonymous `CountDownTimer` inside `onADLoaded`, but that nests one anonymous class in another and buries the label logic in the ad callback. Naming the values at the call site would be smaller, but it would keep a constructor that accepts an interval the label is not written for. The type name stays, as does the assignment to `myCountDownTimer`, and since the class is private, no other file can be constructing it with the old arguments.

The label arithmetic is the other awkward part. Subtracting 1000 ms before dividing and rounding hides a simple intent: round the remaining time to whole seconds, then show one less. I write it in that order. `Math.round` rounds halves upwards, so taking a whole one off before or after rounding gives the same integer, including below zero. At 5999 ms the present line computes 4.999 and shows 5; the new one rounds 5.999 to 6 and shows 5. At 1500 ms the present line rounds 0.5 up to 1; the new one rounds 1.5 up to 2 and again shows 1.

I deliberately avoid plain integer division with a half-second offset. It looks tidier, but it truncates towards zero, and a late tick would then differ. At 300 ms the present expression rounds -0.7 to -1, and the new one rounds 0.3 to 0 and also arrives at -1, whereas the integer version would give 0. Whether such a late tick ever arrives probably depends on the platform version, and altering what it displays would be a separate decision. The divisor is cast to `float` so the division stays fractional and `Math.round` still returns an `int` for the format call.

`onFinish` keeps calling `next()`, so what happens when time runs out is untouched. The comment about the six-second default moves next to the value it describes, and the worked example in `onTick` follows the new order. A test should pin the label number at 5999, 1500 and 300 ms as 5, 1 and -1, and check that the timer still runs for 6000 ms with a 1000 ms interval.

@@ -85,13 +85,16 @@
     }
 
     /**
-     * 广告跳过的时间
-     * 第一个参数是：总时间
-     * 第二个参数是：监听的间隔
+     * 广告跳过的倒计时
+     * 总时间和监听的间隔都在这里定义，每秒刷新一次跳过文字
      */
     private class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private static final long ONE_SECOND_MILLIS = 1000;
+        //时间这边默认是6秒
+        private static final long TOTAL_MILLIS = 6 * ONE_SECOND_MILLIS;
+
+        public MyCountDownTimer() {
+            super(TOTAL_MILLIS, ONE_SECOND_MILLIS);
         }
 
         @Override
@@ -101,9 +104,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // One second is subtracted before rounding. For example, a tick at 5999 ms gives
-            // (5999-1000)/1000 = 4.999, which rounds to 5.
-            skipView.setText(String.format(SKIP_TEXT,Math.round((millisUntilFinished-1000)/1000.0f)));
+            // The label shows one less than the remaining time rounded to whole seconds. For
+            // example, a tick at 5999 ms rounds to 6 and shows 5.
+            int roundedSeconds = Math.round(millisUntilFinished / (float) ONE_SECOND_MILLIS);
+            skipView.setText(String.format(SKIP_TEXT, roundedSeconds - 1));
         }
     }
 
@@ -127,8 +131,7 @@
                 // 开屏加载结束
                 Log.i("RSplashActivity", "onAdPresent");
                 skipView.setVisibility(View.VISIBLE);
-                //时间这边默认是6秒
-                myCountDownTimer=new MyCountDownTimer(6000,1000);
+                myCountDownTimer=new MyCountDownTimer();
                 myCountDownTimer.start();
                 mSplashHolder.setVisibility(View.GONE); // 广告展示后一定要把预留的logo区域隐藏起来
             }
